The double-reading worklist always starts with both the First Reader and Second Reader columns hidden. That is the wrong default for the people who actually use it. A first reader working through the list usually wants to see who will do the second read, and a second reader wants to see who did the first read. Today each of them has to turn the column on by hand.

The table structure should be able to take the viewing reader's role into account and show the matching reader column by default. Everything else must stay as it is, including the existing way of building the structure.

Right now the two reader columns are created with fixed defaults. `addFirstReaderColumn` creates the FIRST_READER column with `ReportingDoctorExtractor`, `DefaultColumnVisibility.NOT_VISIBLE` and `TernarySortOrder.NOT_SORTED`. `addSecondReaderColumn(cache)` creates SECOND_READER with `ReviewItemSecondReaderExtractor(cache)`, also `NOT_VISIBLE` and `NOT_SORTED`. The only thing the constructor takes is a site configuration, the review item cache, an image count provider and a date-time formatter. None of these says who is looking at the list.

So the visibility of these columns cannot depend on the reader's role. Both columns start hidden for everyone, and the only default that tells a reader anything about the double read is Required Action.

The cause is structural. `createColumn` receives the default visibility at creation time, and the columns are created once, inside the constructor, through `configureColumns`. If the role is to influence the default, it has to reach `configureColumns` before the two reader columns are created. The way in is the constructor, and from there a parameter to the two helper methods.

To model the role I introduce a nested public enum, `ReaderPerspective`, with three values. `UNSPECIFIED` keeps both reader columns hidden, which is exactly today's behaviour. `FIRST_READER` makes the second reader column visible and keeps the first reader column hidden. `SECOND_READER` does the opposite. Each constant carries its pair of `DefaultColumnVisibility` values, so the mapping from role to defaults sits in one place. It also means `configureColumns` just asks the perspective instead of branching.

I considered two booleans, one per reader column. They would allow a combination with both reader columns visible. That does not match any role and only widens the constructor without meaning. The enum names the situation the caller is actually in, and a later role-dependent default can be added to it without touching every call site.

I also considered reading the role from `SiteConfiguration`. That object is a site-wide setting, while the role belongs to the person using the worklist. I do not know of any accessor on it for this, and mixing the two would be wrong anyway. Making the reader columns always visible would be simpler, but it changes the default for everybody, including the case where no role is known.

Compatibility matters because the panel builder constructs the structure with exactly four arguments: site configuration, item provider, image count provider and formatter. I keep that four-argument constructor. It now delegates with `this(...)` to a new five-argument constructor, passing `ReaderPerspective.UNSPECIFIED`. That call therefore still produces FIRST_READER `NOT_VISIBLE` and SECOND_READER `NOT_VISIBLE`, the same as today.

The new constructor stores the perspective in a final field, `mReaderPerspective`. It then runs `configureColumns` and `createHighlighters` in the same order as before, so the comment about the highlighter lookups depending on the columns stays true. I also expose the perspective through a small `getReaderPerspective` getter. The panel code can then tell which defaults a structure was built for without remembering it separately.

A null perspective gets an explicit `IllegalArgumentException` with a clear message. Without it, the failure would be an unexplained `NullPointerException` from deep inside `configureColumns`, at the first `getFirstReaderVisibility` call.

Quietly mapping null to `UNSPECIFIED` would hide a wiring mistake in the caller. Callers who genuinely have no role already have the four-argument constructor.

Because of the implicit super call, the base constructor still runs before this check. That is acceptable, since nothing escapes the failed construction.

The two helper methods each gain a `DefaultColumnVisibility` parameter. They forward it to `createColumn` in place of the hard-coded `NOT_VISIBLE`. The extractor, the header text, the column type and the `NOT_SORTED` order stay exactly as they are.

The call sites in `configureColumns` stay where they are: after the patient insurance type column for the first reader, and after the RIS assignment column for the second reader. The column order, and with it every index, is therefore unchanged. That matters for the highlighters, which look up DUE_IN and PRIORITY by index. It also matters for any saved layout, which probably refers to columns by their identifiers and position.

Several comments become false and need mending. The comment above the first reader call claims the column is hidden by default. The javadoc of `addSecondReaderColumn` says hidden and unsorted. The javadoc of `addRequiredActionColumn` says it is the only cache-backed column visible by default, which stops being true once a first reader sees the cache-backed second reader column. I rewrite the first two to say that visibility follows the perspective, and the third to say the column is visible for every perspective.

Two examples show the effect. For the panel builder's existing four-argument call, the perspective is `UNSPECIFIED`. The first reader column gets `NOT_VISIBLE` and the second reader column gets `NOT_VISIBLE`, identical to the present lines.

For a new call with `ReaderPerspective.SECOND_READER`, the first reader column gets `VISIBLE`, while today it is always `NOT_VISIBLE`. The second reader column stays `NOT_VISIBLE`. With `FIRST_READER` it is the reverse: the second reader column becomes `VISIBLE` and the first reader column stays hidden.

In every case the Required Action column remains `VISIBLE`, the accession column remains hidden and permanently sorted ascending, and the highlighter list is built the same way.

These are only defaults. If the table later restores a user's own column choices, those choices probably still win, so an existing user who has already shown or hidden a reader column keeps that state. That is the right behaviour, but it needs checking in the code that applies saved preferences rather than assuming it here.

A test should build the structure once per perspective and assert the default visibility of FIRST_READER and SECOND_READER against the table above. It should check that the four-argument constructor reports `UNSPECIFIED` and leaves both reader columns hidden. It should verify that the DUE_IN and PRIORITY column indexes are the same for all three perspectives, that the highlighter list still has three entries in the same order, and that passing null fails with `IllegalArgumentException`.

@@ -53,22 +53,76 @@
 	private static final String RIS_ASSIGNMENT_FIRST_READ_COLUMN_NAME = "RIS Assignment First Read";
 
 	/**
+	 * The reader for whom the worklist is shown. It decides which of the two reader columns is
+	 * visible by default: a first reader sees who does the second read, a second reader sees who
+	 * did the first read. UNSPECIFIED keeps both reader columns hidden.
+	 */
+	public enum ReaderPerspective {
+		UNSPECIFIED(DefaultColumnVisibility.NOT_VISIBLE, DefaultColumnVisibility.NOT_VISIBLE),
+		FIRST_READER(DefaultColumnVisibility.NOT_VISIBLE, DefaultColumnVisibility.VISIBLE),
+		SECOND_READER(DefaultColumnVisibility.VISIBLE, DefaultColumnVisibility.NOT_VISIBLE);
+
+		private final DefaultColumnVisibility mFirstReaderVisibility;
+		private final DefaultColumnVisibility mSecondReaderVisibility;
+
+		private ReaderPerspective(DefaultColumnVisibility firstReaderVisibility,
+				DefaultColumnVisibility secondReaderVisibility) {
+			mFirstReaderVisibility = firstReaderVisibility;
+			mSecondReaderVisibility = secondReaderVisibility;
+		}
+
+		/**
+		 * Default visibility of the First Reader column for this perspective.
+		 */
+		DefaultColumnVisibility getFirstReaderVisibility() {
+			return mFirstReaderVisibility;
+		}
+
+		/**
+		 * Default visibility of the Second Reader column for this perspective.
+		 */
+		DefaultColumnVisibility getSecondReaderVisibility() {
+			return mSecondReaderVisibility;
+		}
+	}
+
+	/**
 	 * Built once in the constructor and wrapped with finalList, so every call to getHighlighters
 	 * hands out the same list.
 	 */
 	private final List<Highlighter> mHighlighters;
 
+	/**
+	 * The perspective the default column visibility was chosen for. It is fixed for the lifetime of
+	 * the structure because the columns are created only once.
+	 */
+	private final ReaderPerspective mReaderPerspective;
+
+	/**
+	 * Builds the structure without a reader perspective, so both reader columns start hidden.
+	 */
 	public DoubleReadingTableStructure(SiteConfiguration siteConfiguration, DoubleReadingReviewItemCache cache,
 			LocalImageCountProvider localImageCountProvider, DateTimeFormatter dateTimeFormatter) {
+		this(siteConfiguration, cache, localImageCountProvider, dateTimeFormatter, ReaderPerspective.UNSPECIFIED);
+	}
+
+	public DoubleReadingTableStructure(SiteConfiguration siteConfiguration, DoubleReadingReviewItemCache cache,
+			LocalImageCountProvider localImageCountProvider, DateTimeFormatter dateTimeFormatter,
+			ReaderPerspective readerPerspective) {
+		if (readerPerspective == null) {
+			throw new IllegalArgumentException("readerPerspective must not be null");
+		}
+		mReaderPerspective = readerPerspective;
 		// Must run before createHighlighters, whose column index lookups depend on the columns
 		// existing.
-		configureColumns(siteConfiguration, cache, localImageCountProvider, dateTimeFormatter);
+		configureColumns(siteConfiguration, cache, localImageCountProvider, dateTimeFormatter, readerPerspective);
 		mHighlighters = CollectionUtilities.finalList(createHighlighters(this, siteConfiguration));
 	}
 
 	private void configureColumns(
 			SiteConfiguration siteConfiguration, DoubleReadingReviewItemCache cache,
-			LocalImageCountProvider localImageCountProvider, DateTimeFormatter dateTimeFormatter) {
+			LocalImageCountProvider localImageCountProvider, DateTimeFormatter dateTimeFormatter,
+			ReaderPerspective readerPerspective) {
 		TodoTableCommonColumnFactory commonColumnFactory =
 				new TodoTableCommonColumnFactory(this, dateTimeFormatter);
 
@@ -106,9 +160,9 @@
 		commonColumnFactory.createRequestedDateColumn(DoubleReadingColumn.REQUESTED_DATE_TIME);
 		commonColumnFactory.createPatientInsuranceTypeColumn(
 				DoubleReadingColumn.PATIENT_INSURANCE_TYPE, true);
-		// The first reader is shown through the order's reporting doctor extractor, hidden by
-		// default and not sorted.
-		addFirstReaderColumn();
+		// The first reader is shown through the order's reporting doctor extractor, not sorted, and
+		// visible by default only when the list is shown to a second reader.
+		addFirstReaderColumn(readerPerspective.getFirstReaderVisibility());
 		AssignmentColumnFactory assignmentColumnFactory = new AssignmentColumnFactory(this);
 		// Both assignment columns get headers marking them as first-read assignments, unlike the
 		// factory's other uses.
@@ -117,8 +171,9 @@
 		assignmentColumnFactory.createRisAssignmentColumn(
 				DoubleReadingColumn.RIS_ASSIGNMENT, RIS_ASSIGNMENT_FIRST_READ_COLUMN_NAME);
 		// The second reader and required action columns take their values from the review item for
-		// each row, through the cache.
-		addSecondReaderColumn(cache);
+		// each row, through the cache. The second reader is visible by default only when the list
+		// is shown to a first reader.
+		addSecondReaderColumn(cache, readerPerspective.getSecondReaderVisibility());
 		addRequiredActionColumn(cache);
 		commonColumnFactory.createImageCountColumn(DoubleReadingColumn.IMAGE_COUNT,
 				localImageCountProvider);
@@ -126,9 +181,9 @@
 		commonColumnFactory.createCCPhysicianColumn(DoubleReadingColumn.CC_PHYSICIAN, siteConfiguration);
 	}
 
-	private void addFirstReaderColumn() {
+	private void addFirstReaderColumn(DefaultColumnVisibility visibility) {
 		createColumn(DoubleReadingColumn.FIRST_READER, FIRST_READER_COLUMN_NAME, String.class,
-				new ReportingDoctorExtractor(), DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED);
+				new ReportingDoctorExtractor(), visibility, TernarySortOrder.NOT_SORTED);
 	}
 
 	/**
@@ -148,17 +203,17 @@
 
 	/**
 	 * The second reader comes from the cached review item, not from the order. The column is
-	 * hidden and unsorted by default.
-	 */
-	private void addSecondReaderColumn(DoubleReadingReviewItemCache cache) {
+	 * unsorted by default, and its default visibility follows the reader perspective.
+	 */
+	private void addSecondReaderColumn(DoubleReadingReviewItemCache cache, DefaultColumnVisibility visibility) {
 		createColumn(DoubleReadingColumn.SECOND_READER, SECOND_READER_COLUMN_NAME, String.class,
-				new ReviewItemSecondReaderExtractor(cache), DefaultColumnVisibility.NOT_VISIBLE,
+				new ReviewItemSecondReaderExtractor(cache), visibility,
 				TernarySortOrder.NOT_SORTED);
 	}
 
 	/**
-	 * This is the only cache-backed column visible by default. It shows the review item's type as
-	 * the action the reader needs to take.
+	 * This cache-backed column is visible by default for every reader perspective. It shows the
+	 * review item's type as the action the reader needs to take.
 	 */
 	private void addRequiredActionColumn(
 			DoubleReadingReviewItemCache cache) {
@@ -169,6 +224,13 @@
 	@Override
 	public List<Highlighter> getHighlighters() {
 		return mHighlighters;
+	}
+
+	/**
+	 * The reader perspective the default column visibility was chosen for.
+	 */
+	public ReaderPerspective getReaderPerspective() {
+		return mReaderPerspective;
 	}
 
 	/**
